The sliding row fixes its widths once, on the first measure, and never again. A margin set later is silently ignored. Rows that adapters recycle and re-bind keep whatever width they had. The content is always sized from the full screen width read in the constructor, so the row is wrong after rotation or inside a parent narrower than the screen. The menu width also cannot be chosen at all.

The content and menu widths should follow the width the row is actually given and the current settings. When they change, a row whose menu is open should stay open.

Right now `onMeasure` is guarded by `mFirstMeasure`. On the first pass it sets the wrapper's first child to `mScreenWidth - slidingMargin` and the second child to `mMenuWidth`, then clears the flag. Every later measure goes straight to `super.onMeasure`. `mScreenWidth` is a final field filled from the display metrics in the constructor. Three things follow from that. Any call to `setSlidingMargin` after the first measure only changes a field nobody reads again. A rotation leaves the old width in place. A row hosted in something narrower than the display overflows by the difference. The header comment states the first limitation outright, which tells me it is a known awkwardness rather than a design goal.

This matters in practice. Some adapters call `setSlidingMargin(DisplayUtils.dip2px(32))` from their bind code, followed by `closeMenu()`. On a fresh row that happens before measurement and works. On a recycled row the first measure is long past, so the call does nothing.

Take a density of 3 as an example. The default margin of 36 dp is 108 px and the 88 dp menu is 264 px. On a 1080 px screen the content is 972 px. After the adapter asks for a 32 dp (96 px) margin, the recycled row still shows 972 px instead of 984. Inside a parent 1000 px wide, today's content is still 972 px. Together with the menu the row is then 1236 px, and the content itself nearly fills the parent, leaving less visible peek than the margin intended. With the new logic it becomes 1000 − 108 = 892 px.

I considered simply resetting `mFirstMeasure` inside `setSlidingMargin`. That fixes the recycled-row case but not rotation or narrow parents, because the source width is still the constructor's screen width. The measure spec handed to `onMeasure` already carries the width the row really gets. So the width should come from there. I subtract the padding, and when the mode is `UNSPECIFIED` or the size is zero I fall back to `mScreenWidth`. For a full-width, unpadded row the result is identical to today's. I clamp the content width at zero so an oversized margin cannot produce a negative layout width.

I drop the first-measure flag and instead remember the content and menu widths last written into the children's layout params. The params are rewritten only when either value differs. That keeps repeated measures cheap and avoids churning the children.

There is a subtle trap with rewriting params on a later pass. The horizontal scroller measures its wrapper with an unspecified width spec that does not change between passes, so the wrapper's `measure` would take its cached result. To force a fresh measure of the wrapper and both children, I call `forceLayout()` on all three. I deliberately avoid `requestLayout()` or `setLayoutParams` there, because those would post another layout request from inside a measure pass.

The public setters are where the relayout starts. `setSlidingMargin` returns early when the value is unchanged and otherwise calls `requestLayout()`. That matters because adapters call it on every bind, and a pointless request per bind would be wasteful. I also add a `setMenuWidth` with the same shape. The menu width is currently hard-coded to 88 dp, which the task calls out, and it now flows through the same re-application path at no extra cost.

Once widths can change on a live row, the scroll position needs attention. If the menu is open and its width changes, the scroll offset would no longer line up with it. So I track whether the menu is open. The ACTION_UP branch sets the state from the same `x > mMenuWidth / 2` test that picks the snap target, and `closeMenu` clears it. An `onLayout` override then snaps to `mMenuWidth` or 0 after the scroller's own layout, but only when the widths were re-applied on that pass. I skip this on the very first application, so the scroller's own handling of saved scroll state on the initial layout is left alone.

On edge cases: when `mCanSliding` is false the touch handler still returns true before the ACTION_UP branch, so the open state does not change there. `closeMenu` still calls `smoothScrollTo(0, 0)` exactly as before. Existing callers of `setCanSliding`, `closeMenu` and `setSlidingMargin` keep their signatures and compile unchanged. The snap threshold comment about 44 dp stays true. The one visible difference is intended: a margin set after the first measure now takes effect, and the content width follows the measured width. The layout still assumes a single ViewGroup child with at least two children, as it does today, and the comment in `onMeasure` says so. I also rewrite the header comment, because "only takes effect before that pass" would become false.

A test should pin down several behaviors. Measuring with an exact spec of 1000 px and a 108 px margin gives the first child 892 px. Calling `setSlidingMargin` after a measure and measuring again changes the first child's width. An `UNSPECIFIED` spec falls back to the screen width. A menu released past half its width and then given a new width through `setMenuWidth` ends at the new width after layout. Calling `setSlidingMargin` with the current value must not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller holding a row of content and menu that slides left to show the menu and
- * snaps open or shut on release. On the first measure it sets the first child of its single
- * wrapper to the screen width minus slidingMargin and the second to mMenuWidth, so
- * setSlidingMargin only takes effect before that pass. On ACTION_UP it scrolls to mMenuWidth
+ * snaps open or shut on release. On measure it sets the first child of its single wrapper to the
+ * available width minus slidingMargin and the second to mMenuWidth, and applies them again
+ * whenever the available width, the margin or the menu width changes, keeping an open menu open.
+ * On ACTION_UP it scrolls to mMenuWidth
  * (open) or 0 (closed) depending on whether the drag passed half the menu width, and closeMenu
  * scrolls to 0.
  */
@@ -19,9 +20,11 @@
 import cn.aldevia.base.utils.DisplayUtils;
 
 public class SlidingMenuLayout extends HorizontalScrollView {
-    private boolean mFirstMeasure = true;
     private boolean mCanSliding = true;
+    private boolean mMenuOpen = false;
+    private boolean mWidthsChanged = false;
     private int mMenuWidth = dp2px(88), slidingMargin = dp2px(36);
+    private int mAppliedContentWidth = -1, mAppliedMenuWidth = -1;
     private final int mScreenWidth;
 
     public SlidingMenuLayout(Context context, AttributeSet attrs) {
@@ -37,15 +40,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Assumes the single child is a ViewGroup with at least two children; widths are set once
-        // and not recalculated.
-        if (mFirstMeasure) {
+        // Assumes the single child is a ViewGroup with at least two children; widths follow the
+        // width this view is given and are only rewritten when one of them changes.
+        int contentWidth = Math.max(0, getAvailableWidth(widthMeasureSpec) - slidingMargin);
+        if (contentWidth != mAppliedContentWidth || mMenuWidth != mAppliedMenuWidth) {
             ViewGroup wrapper = (ViewGroup) getChildAt(0);
-            wrapper.getChildAt(0).getLayoutParams().width = mScreenWidth - slidingMargin;
+            wrapper.getChildAt(0).getLayoutParams().width = contentWidth;
             wrapper.getChildAt(1).getLayoutParams().width = mMenuWidth;
-            mFirstMeasure = false;
+            // The wrapper is measured with an unchanged spec, so force it to measure again.
+            wrapper.getChildAt(0).forceLayout();
+            wrapper.getChildAt(1).forceLayout();
+            wrapper.forceLayout();
+            mWidthsChanged = mAppliedContentWidth != -1;
+            mAppliedContentWidth = contentWidth;
+            mAppliedMenuWidth = mMenuWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mWidthsChanged) {
+            mWidthsChanged = false;
+            // Keep the menu in the state it had before the widths were applied again.
+            scrollTo(mMenuOpen ? mMenuWidth : 0, 0);
+        }
     }
 
     @Override
@@ -58,7 +78,8 @@
             int x = Math.abs(getScrollX());
 
             // Example: with the 88 dp default menu, releasing past 44 dp of scroll snaps it open.
-            if (x > mMenuWidth / 2) {
+            mMenuOpen = x > mMenuWidth / 2;
+            if (mMenuOpen) {
                 smoothScrollTo(mMenuWidth, 0);
             } else {
                 smoothScrollTo(0, 0);
@@ -69,6 +90,7 @@
     }
 
     public void closeMenu() {
+        mMenuOpen = false;
         smoothScrollTo(0, 0);
     }
 
@@ -86,7 +108,31 @@
         return DisplayUtils.dip2px(dpValue);
     }
 
+    /**
+     * Width offered to the row: the measured width minus padding, or the screen width when the
+     * parent gives no limit.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return mScreenWidth;
+        }
+        return size - getPaddingLeft() - getPaddingRight();
+    }
+
     public void setSlidingMargin(int slidingMargin) {
+        if (this.slidingMargin == slidingMargin) {
+            return;
+        }
         this.slidingMargin = slidingMargin;
+        requestLayout();
+    }
+
+    public void setMenuWidth(int menuWidth) {
+        if (mMenuWidth == menuWidth) {
+            return;
+        }
+        mMenuWidth = menuWidth;
+        requestLayout();
     }
 }
